Search results fail silently. If the first request errors out, the screen stays blank: no empty view and no message. If a load-more page comes back unreadable, the "empty" view appears on top of rows that are still shown, and the next load-more skips that page. Failures should tell the user, keep existing rows, and retry the same page.

Today the network `onError` callback only rolls `page` back, resets `ifNeedClean` and stops both indicators. It never posts to the handler and never tells the user anything. When the very first request fails, `list` is empty, no adapter exists yet, and `tv_empty` is never made visible. The user sees a bare list area with no hint that anything went wrong. Nothing in the callback reports the failure. `Global.getSearchlist` probably does not surface it either, though that still has to be checked so the message is not shown twice.

The `JSONException` branch in `onResponse` has two separate flaws. First, it always posts message 0, which makes `tv_empty` visible. The comment there assumes this only happens after a refresh, where the list was just cleared. A malformed load-more response reaches the same branch with earlier pages still in `list`, so the empty view is shown over real rows. Second, it does not roll back `page` the way `onError` does. A failed page 3 leaves `page` at 3, and the next load-more asks for page 4. Because `getString` or the parser throws before `setPullLoadEnable` is reached, load-more stays enabled, so the skip really happens.

I keep the fix inside the two callbacks, because they already capture `pageNo` and `onError` already owns the rollback. In the catch block I repeat the same `pageNo > 1` rollback `onError` uses. I also choose the message from the whole list: 0 only when nothing is left, 1 otherwise. That matches how the success path decides, using `list.size()` rather than this page's size. Message 1 hides `tv_empty` and refreshes or builds the adapter, which is harmless when rows already exist. In `onError` I post message 0 only when `list` is empty, so an error during refresh or load-more keeps the old rows untouched, as the field comments promise. Both failure paths show a short `Toast`, which needs the `android.widget.Toast` import. I considered routing errors through `handleMessage` with a new `what` code. That would spread error state into the adapter-selection logic for no gain, since the existing 0/1 messages already express the only view states needed.

Take a first request that fails on the network. Today the result is an empty screen, no empty view and no message. With the fix, a toast says the search failed and `tv_empty` shows, with `page` still 1. Now take a load-more for page 3 whose body lacks "data", with 30 rows shown. Today `page` stays 3, `tv_empty` becomes visible over 30 rows, and the next load-more requests page 4. With the fix, `page` goes back to 2, the rows stay, the empty view stays hidden, a toast appears, and the next load-more requests page 3 again.

A refresh that returns malformed data still clears the list first, because that happens before the try. `pageNo` is then 1, the list is empty, and message 0 shows the empty view exactly as before. A test should pin down four things:
- an initial `onError` makes `tv_empty` visible;
- a malformed load-more keeps `tv_empty` hidden while rows exist;
- the following load-more requests the same page number;
- an error during refresh leaves the previous rows in the adapter.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvivia.hzh.adapter.GoodSearchAdapter;
 import com.evvivia.hzh.adapter.ShopAdapter2;
@@ -118,6 +119,12 @@
 				ifNeedClean = false;
 				lv.stopRefresh();
 				lv.stopLoadMore();
+				Toast.makeText(SearchActivity3.this, "Search failed, please try again", Toast.LENGTH_SHORT).show();
+				// With no rows shown yet, the empty view replaces a blank screen; rows already
+				// shown stay as they are.
+				if (list.size() == 0) {
+					handler.sendEmptyMessage(0);
+				}
 			}
 
 			@Override
@@ -153,9 +160,15 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Missing or malformed data takes the empty path; after a refresh the list was
-					// already cleared above, so the empty view shows.
-					handler.sendEmptyMessage(0);
+					// As in onError, the next load-more asks for the page that could not be read.
+					if (pageNo > 1) {
+						page = pageNo - 1;
+					}
+					Toast.makeText(SearchActivity3.this, "Search failed, please try again", Toast.LENGTH_SHORT).show();
+					// Missing or malformed data keeps the rows already shown; the empty view shows
+					// only when nothing is left, as after a refresh, where the list was already
+					// cleared above.
+					handler.sendEmptyMessage(list.size() == 0 ? 0 : 1);
 				} finally {
 					// Runs on every exit, including the early return, so neither indicator stays
 					// spinning.
